In the list of people who praised a post, one tap on the followed or friend label unfollows that person straight away. The label reads as a status, so a stray touch while scrolling can silently drop someone the viewer meant to keep, including a friend.

Ask the viewer to confirm before unfollowing. The prompt should name the person and point out when that person is a friend. Backing out must leave everything as it was and contact no server. Confirming should behave as unfollowing does today, and viewers who are not logged in should still go directly to the login screen.

The label that marks a user as followed or as a friend doubles as the unfollow control. Its click handler checks `isLogined()` and, if that holds, calls `cancleAttentionUser` with the user's id at once. Nothing stands between the touch and the request. When the data callback arrives, a toast says "取消关注成功", `isFollow` goes to 0 and the list redraws.

The toast comes too late to help, because by then the relationship has already changed on the server. The viewer can follow the person again, but only after noticing which row changed. In a scrolling list the easy mistake is hitting the wrong row, so the prompt has to carry the person's name. A bare "are you sure" would not reveal that the wrong person is about to be dropped.

I considered undoing the action after the fact, with a way to follow again offered alongside the success toast. That still sends the unfollow first, and a later follow may not restore everything the server keeps about the pair. A long press instead of a tap would also avoid accidents, but it hides the action from people who already know that a tap works. A confirmation keeps the gesture and puts the decision before the request.

The login check stays where it is, ahead of the prompt. A viewer who is not logged in goes straight to `AppEntry.enterLogin(context)` and never sees a question whose answer could not be carried out. Only the logged-in branch changes: it opens the dialog rather than issuing the request. The trace calls around the click handler remain in place, so the tap on the label is still recorded as before.

The request itself moves unchanged into its own method, with the same id conversion, toast, state update and redraw. The positive button is its only caller. The negative button has no listener, since the platform dialog closes itself when a button is pressed, and dismissing with the back key ends the same way. Neither path touches the bean or the network, so the row keeps its label.

Take a user whose nickname is 小林, with `isFollow` 1 and `isFriend` 0. Today a tap on the label sends `cancleAttentionUser` immediately, and on success `isFollow` becomes 0. With the change, the same tap shows "确定不再关注小林吗？" and sends nothing. Choosing "不再关注" sends the same request with the same result, while "再想想" leaves `isFollow` at 1.

Now take a friend, `isFriend` 1, whose nickname is empty. Today that tap is handled exactly like the previous one, with no hint that a friend is being dropped. Under the new code the message is "你和该用户是好友，确定不再关注吗？". The fallback wording matters because joining a null nickname into a string would print the word null, and an empty one would leave a gap in the sentence. I keep the friend wording to the plain fact and do not claim what happens to the friendship afterwards, because the callback only clears `isFollow` and leaves `isFriend` alone.

The dialog can stay open while the list redraws underneath it, so it must not depend on a row position. It receives the bean that was bound when the label was tapped, and both the message and the request read from that same object. The name in the question and the id in the request therefore always belong to one person, even if the row view has since been reused for somebody else.

One thing needs checking: a platform `AlertDialog` must be built from an activity context, and an application context would fail when the dialog is shown. The adapter already hands its `context` to the login screen and the toasts, and a list screen most likely passes its own activity, but I would confirm that where the adapter is constructed. I use the platform dialog rather than a custom layout because it needs no new resources. The wording sits in the code as literals, as the existing toast text does. The comments describing the label tap and the class as a whole also have to mention the confirmation, or they would describe the old behaviour.

A test should pin down that a logged-in tap on the label sends no request by itself, that cancelling sends none either and leaves `isFollow` at 1, and that confirming sends exactly one request with the right user id. It should also cover the logged-out tap, which must open login without any dialog, and the message text for a followed user, a friend and a user with no nickname. Those message cases are cheap and guard the part most likely to be reworded later.

@@ -2,12 +2,15 @@
  * Lists the users who praised a post, each with a name, avatar, gender icon and follow control,
  * and lets the viewer follow or unfollow them. Follow state lives on each row's bean. A successful
  * follow or unfollow request sets isFollow and redraws, which moves the row between the follow
- * button and the followed/friend label. Taps made while not logged in open the login screen and
- * send no request.
+ * button and the followed/friend label. Unfollowing has to be confirmed in a dialog first. Taps
+ * made while not logged in open the login screen and send no request.
  */
 package com.galtetra.clublib.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,22 +128,14 @@
             }
         });
 
-        // Tapping the followed or friend label unfollows that user.
+        // Tapping the followed or friend label asks whether to unfollow that user. The request is
+        // sent only once the viewer confirms.
         tvFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (DBManager.getInstance().isLogined()) {
-                    IMModuleApi.getInstance().cancleAttentionUser(String.valueOf(respPraiseUser.getuId()), new IApiCallback() {
-                        @Override
-                        public void onData(Object o, Object o2) {
-                            ToastUtils.show(context, "取消关注成功");
-                            // Only isFollow is cleared. isFriend stays as it was, but it only
-                            // matters once the row shows the label again.
-                            respPraiseUser.setIsFollow(0);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    confirmUnfollow(respPraiseUser);
                 }
                 else {
                     AppEntry.enterLogin(context);
@@ -152,4 +147,42 @@
 
         return convertView;
     }
+
+    // The label reads as a status and is easy to hit by accident, so unfollowing is confirmed
+    // first. Cancelling or dismissing the dialog leaves the row as it is.
+    private void confirmUnfollow(final RespClubDynamicPraiseList.ClubDynamicPraiseListBean user) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage(user))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(user);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    // Names the user, so that a tap on the wrong row is noticed, and points out friends.
+    private String getUnfollowMessage(RespClubDynamicPraiseList.ClubDynamicPraiseListBean user) {
+        String name = TextUtils.isEmpty(user.getNickName()) ? "该用户" : user.getNickName();
+        if (user.getIsFriend() == 1) {
+            return "你和" + name + "是好友，确定不再关注吗？";
+        }
+        return "确定不再关注" + name + "吗？";
+    }
+
+    private void unfollow(final RespClubDynamicPraiseList.ClubDynamicPraiseListBean user) {
+        IMModuleApi.getInstance().cancleAttentionUser(String.valueOf(user.getuId()), new IApiCallback() {
+            @Override
+            public void onData(Object o, Object o2) {
+                ToastUtils.show(context, "取消关注成功");
+                // Only isFollow is cleared. isFriend stays as it was, but it only matters once
+                // the row shows the label again.
+                user.setIsFollow(0);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
